Long names on the arena result dialog are handled badly. The player's name is never shortened, so a long one, right-aligned to end before the VS image, can run off the left of the background. Enemy names are cut at 12 characters with no sign that anything is missing. Both names should stay within the same length and show when they have been cut.

When the dialog is shown, the player's name is built from Player.getPlayerName() at full length. It is then moved so its right edge sits at x = 348. That means every extra character pushes the text further left, toward and past the edge of the background. The enemy name gets different treatment: it is cut with substring to at most 12 characters. There is no marker, so "DragonSlayer2024" shows as "DragonSlayer", which reads like a complete name. The two names sit on either side of the VS image and use the same fInfoG font, so they should follow one rule.

I want one small private helper that both names go through, plus two constants: the maximum length, 12, and the marker, "...". A name at or under the limit comes back unchanged. A longer name keeps its first 12 minus 3 characters and gets the marker appended, so the shown text is still 12 characters and fits the same width budget the enemy name already has. I prefer this to copying the enemy's inline ternary onto the player's name. A copy would keep two places to update and would still give no sign of a cut. Keeping the result at 12 characters also avoids a wider label than the current layout expects.

Examples with the new lines: "DragonSlayer2024" (16 characters) now shows "DragonSla...". Today the enemy label would show "DragonSlayer", and the player label would show all 16 characters. "Knight" (6 characters) shows as "Knight" both before and after. A name of exactly 12 characters is not marked, because the check is length <= 12. The player name is still measured after it is shortened, so its right edge still lands at 348, just with a bounded width. Player.getPlayerName() and mEnemyName probably never return null. The current substring call would already fail on a null enemy name, so I add no guard.

A test should cover names of length 12 and 13, plus an empty string. It should check that the 13-character name comes back as 9 characters plus "..." and that shorter names come back identical.

@@ -220,11 +220,10 @@
 	
 	// The name text is first built at a placeholder x only so its width can be measured; it is
 	// then moved so its right edge ends at x = 348, left of the VS image.
-	mPlayerNameText = new Text(271f, 130f, fInfoG, Player.getPlayerName());
+	mPlayerNameText = new Text(271f, 130f, fInfoG, shortenName(Player.getPlayerName()));
 	mPlayerNameText.setPosition(348f-mPlayerNameText.getWidth(), 130f);
-	String outName = mArenaScene.mEnemyName;
-	// enemy name is cut to at most 12 characters
-	String enemyName = outName.substring(0, 12>outName.length()? outName.length():12);
+	// both names are kept to at most MAX_NAME_LENGTH characters, marked when cut
+	String enemyName = shortenName(mArenaScene.mEnemyName);
 	mEnemyNameText = new Text(444f, 130f, fInfoG, enemyName);
 	attachChild(mPlayerNameText);
 	attachChild(mEnemyNameText);
@@ -318,4 +317,18 @@
 	Player.changeCrystals(crystalNum);
 }
 
-}
+private static final int MAX_NAME_LENGTH = 12;
+private static final String NAME_ELLIPSIS = "...";
+
+/**
+ * Returns names of at most MAX_NAME_LENGTH characters unchanged. Longer names are cut so the
+ * result is still MAX_NAME_LENGTH characters long and ends in NAME_ELLIPSIS, showing it was cut.
+ */
+private static String shortenName(String name){
+	if (name.length() <= MAX_NAME_LENGTH) {
+		return name;
+	}
+	return name.substring(0, MAX_NAME_LENGTH-NAME_ELLIPSIS.length())+NAME_ELLIPSIS;
+}
+
+}
